The home screen always opens on the first tab. There is no way for a push notification, a shortcut or another screen to send the user straight to the read, service, shop or report tab; it can only start the screen and leave the user to tap. Callers should be able to name the wanted tab in the launching Intent, as a page index from 0 to 4, and have the screen come up on it. The same should happen when the running screen receives a new Intent. Launches with no tab, or an invalid one, must behave exactly as today.

Today the tab is chosen only by the radio group listener set up in inite(). Each radio button id maps to a page index, and the read and report tabs also call inite() on their fragment. onCreate never looks at the Intent. So whatever starts HomeActivity always lands on page 0, and a second Intent sent to a running instance changes nothing. The radioGroup is a local variable inside inite(), so nothing outside that method could select a tab in code even if it wanted to.

I want one public Intent extra holding a page index. The screen should react by checking the matching radio button. I prefer checking the button over calling mViewPager.setCurrentItem directly. Checking the button keeps the bottom bar in sync with the page, and it runs through the existing listener, which includes the fragmentList.get(1).inite() and fragmentList.get(4).inite() calls the read and report tabs rely on. Calling setCurrentItem alone would leave the wrong button highlighted and skip those calls. To go from index to button I keep a static array of the five radio ids in the same order initePager fills fragmentList. That way the mapping is written down once next to the existing page-order contract, rather than as a second switch.

Timing matters in onCreate. The listener calls inite() on the selected fragment when the read or report tab is chosen. Right after initePager has set the adapter, the pager has probably not yet added its fragments, because that happens during its first layout. So applying the extra immediately could reach a fragment with no views. I therefore post the selection to mViewPager. The runnable runs after the first layout pass, when the pager has most likely committed its pages. For a running instance, onNewIntent calls the same helper directly, since the pages already exist then. It also calls setIntent, so getIntent reflects the latest request. Whether onNewIntent fires at all depends on the launch mode declared for this activity, which probably reuses the instance; that still has to be checked.

Restores need care. After a rotation or process restore, getIntent still carries the original extra. Re-applying it would throw away the tab the user picked afterwards. So the posted selection only runs when savedInstanceState is null. On restore, the radio group and pager restore their own state as they do today.

The helper ignores bad input. A null Intent, a missing extra (read with a default of -1), or an index outside 0 to TAB_IDS.length - 1 all leave the current tab untouched. It also returns early if radioGroup is still null, though inite() always runs before either call site. This keeps today's behaviour for every existing launch. The start with a bare Intent whose action is "com.drabetro.huaihua.home" has no extra, so it gets -1 and stays on page 0, and the back-press handling is not touched.

Two examples. An Intent with the extra set to 4 currently opens on page 0 with rb_news checked. With the change, after the first layout rb_baoliao is checked, the listener moves the pager to item 4 and calls inite() on the report fragment. An Intent with the extra set to 7 shows page 0 now and still shows page 0 afterwards, because 7 is not below TAB_IDS.length, which is 5. The extra set to 0 on a fresh start does nothing visible. RadioGroup.check with the already checked id probably does not fire the listener, and the pager is already on item 0.

The changes are these: the extra constant and the id array among the fields; radioGroup becomes a field, assigned in inite() instead of declared there; the posted selection in onCreate; and onNewIntent plus the helper after onActivityResult. The comments on the new members state the index range and the link to initePager's page order. The header comment about order dependence remains accurate.

A test should pin down several cases: starting with the extra at 1 and at 4 ends with the pager's current item at that index and the matching button checked; a missing extra and an out-of-range value leave item 0; and delivering a new Intent with the extra to a started instance switches the tab without recreating the screen.

@@ -55,6 +55,19 @@
 public class HomeActivity extends BaseFragmentActivity {
 
     private CustomViewPager mViewPager;
+    private RadioGroup radioGroup;
+
+    /**
+     * Intent extra naming the tab to show, as a page index from 0 (home) to 4 (report); a missing
+     * or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Radio button ids in page order, so TAB_IDS[i] is the button for page i in initePager.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_news, R.id.rb_read, R.id.rb_service,
+            R.id.rb_live, R.id.rb_baoliao};
     private List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
 
     private AppUploadUtil app;
@@ -112,6 +125,17 @@
         initePager();
         updataApp();
         registerXg();
+        // The requested tab is applied after the first layout, when the pager has attached its
+        // fragments, because selecting the read or report tab calls inite() on that fragment. On a
+        // restore the saved selection wins over the original Intent.
+        if (savedInstanceState == null) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTabFromIntent(getIntent());
+                }
+            });
+        }
 
 
     }
@@ -165,7 +189,7 @@
     private void inite() {
         mViewPager = (CustomViewPager) findViewById(R.id.viewpager);
         mViewPager.setNoScroll(true);
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.index_rg);
+        radioGroup = (RadioGroup) findViewById(R.id.index_rg);
         // Maps each radio button to a page index; the indexes follow the order fragmentList is
         // filled in initePager, and the read and report tabs also call inite() on their fragment
         // every time they are selected.
@@ -226,6 +250,28 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB by checking its radio button, so the pager and the
+     * inite() calls follow the same path as a tap. Nothing happens without a valid index.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || radioGroup == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return;
+        }
+        radioGroup.check(TAB_IDS[index]);
     }
 
     class MyFragmentAdapter extends FragmentPagerAdapter {
